Tests that wait for something to show up on screen go through `TestSupport.waitFor` with a hand-written lambda around `findText`. When the text never appears, the failure only says "condition not met in time". It does not say which text was expected or what the screen showed instead, so every failure has to be re-run and debugged by hand. Waiting for a loading text to go away has the same problem. The helper should offer waits for a text to appear, returning its view, and for a text to disappear. On timeout, these waits should say what was awaited and list the texts actually on screen.

Today `waitFor` is a single loop. It idles the main looper for 50 ms of shadow time, evaluates the condition, and checks a wall-clock deadline of `System.currentTimeMillis() + 20000`. When that deadline passes it throws `new AssertionError("condition not met in time")`. The message is fixed, so it is the same for every wait in every activity test. `findText` walks a view tree in layout order and returns the first `TextView` whose text contains a given string. The obvious way to wait for a screen to load is therefore `waitFor(() -> findText(root, "...") != null)` followed by a second `findText` call to get the view. When that wait fails, the report has no information at all.

The fix I want is two new public waits built on the same loop. The first waits for a text to appear and returns the `TextView` that shows it. The second waits until no `TextView` under the root shows a text any more, which suits loading placeholders. Both fail with a message that names the text and lists what the tree currently shows. A small public helper that returns the texts under a root in layout order comes with them. It is useful on its own in assertions and is what the failure messages print.

I do not want to change what `waitFor` itself reports. Callers that pass their own condition, such as the one in StartApp that only waits for a wall-clock moment, still have no better description to offer. Their failure text should stay exactly "condition not met in time". So I move the loop into a private `waitUntil` that takes the condition and a second `Callable<String>` producing the failure message. `waitFor` becomes a one-line delegation that passes `() -> "condition not met in time"`. The loop body keeps the 50 ms idle, the 20 ms sleep and the order of check and deadline. The existing javadoc, "fails after 20 s", stays true. I pull the 20000 into a `WAIT_MILLIS` constant so that the three waits visibly share one timeout, not a literal buried in one method.

The message is a `Callable` and not a plain `String` for a reason: it has to describe the screen at the moment of failure, not when the wait starts. Building the list of shown texts eagerly would capture the empty or loading state from before the looper ran even once. It would also walk the view tree for every wait, including the ones that succeed on the first pass. Deferring it means the tree is walked for the report only on the failing path, right after the last idle.

One alternative is to overload `waitFor` with a description string and let callers write "waiting for X". That fixes the first half of the problem but not the second. The caller still cannot cheaply say what was on screen, and every test would repeat the same lambda. The view-based waits can produce that list themselves, because they know the root.

For the appearing case I need the found view out of the lambda. Calling `findText` again after the wait would usually give the same view. However, the looper is not run between the two calls, so it would just repeat the same walk. I keep a one-element `TextView[]` instead, assign it inside the condition and return it. The lambda captures `root` and `text`, which are effectively final parameters, so it compiles as is. The assignment-in-comparison `(found[0] = findText(root, text)) != null` returns a `boolean` that autoboxes to the `Boolean` the `Callable` expects.

The texts helper mirrors `findText`'s traversal so that "shown" means the same thing in both places. A `TextView` contributes its text, and a `ViewGroup` recurses into its children in index order. I leave out empty strings, because a loaded screen is full of empty labels and they would only pad the report. Like `findText`, it does not filter on visibility. If it did, a text that `findText` matches inside a hidden view could be missing from the list, and the report would contradict the wait. The result is a `List<String>`, so the message uses its standard `[a, b]` form and needs no formatting code. That requires imports of `java.util.ArrayList` and `java.util.List`.

Take an example. A screen's root holds only a `TextView` with "Loading…", and a test calls `waitForText(root, "Members")`. Under the present code the equivalent `waitFor` lambda spins for about 20 s and throws "condition not met in time". With the new wait, the same spin ends with `text "Members" not shown in time; shown: [Loading…]`. If the list appears after a few looper rounds, the wait returns the first `TextView` containing "Members", the same one `findText` would return.

The second example is `waitForTextGone(root, "Loading…")` when the placeholder never goes away because the request failed. The wait throws `text "Loading…" still shown after timeout; shown: [Loading…, Network error]`. That points straight at the cause. If the placeholder is already gone on the first check, the call returns after one idle of 50 ms, the same as `waitFor` with a condition that holds at once.

There are a few edge cases. An empty search text matches any `TextView`, because `contains("")` is true. `waitForText(root, "")` therefore returns the first `TextView` at once, and `waitForTextGone(root, "")` times out whenever any `TextView` exists. That follows `findText`'s existing contract, and I do not special-case it. If the condition or the message callable throws, the exception propagates as it does today from `waitFor`. A root that is a bare `TextView` works as well, since both traversals check the view itself before recursing.

Nothing that exists today changes for callers. `freshApp` and its return value are untouched. `waitFor` keeps its signature, timing and message, so the uses in StartApp and the activity tests compile and behave as before. `findText` and `pullDown` stay as they are. The new names only add to the class.

A test of the helper should pin three things. First, `waitForText` returns the same view as `findText` once the text is present. Second, a wait for a text that never appears throws an `AssertionError` whose message contains both the quoted text and the list of shown texts, with empty texts omitted. Third, `waitFor` with a false condition still fails with exactly "condition not met in time". Because the timeout is 20 s, the failing cases are slow. That is acceptable for a focused check, but it is a reason not to repeat them in every activity test.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import parlament.standin.ParlamentApiStandIn;
@@ -29,6 +31,8 @@
  * fresh app: the app-wide singletons and the event bus are dropped, as on a new process start.
  */
 public final class TestSupport {
+
+    private static final long WAIT_MILLIS = 20000;
 
     private static ParlamentApiStandIn server;
 
@@ -59,14 +63,38 @@
      * condition holds; fails after 20 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits as waitFor does until a TextView under root shows the given text, and returns it. On
+     * timeout the error names the text and lists the texts shown under root.
+     */
+    public static TextView waitForText(View root, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = findText(root, text)) != null,
+                () -> "text \"" + text + "\" not shown in time; shown: " + texts(root));
+        return found[0];
+    }
+
+    /**
+     * Waits as waitFor does until no TextView under root shows the given text any more. On
+     * timeout the error names the text and lists the texts shown under root.
+     */
+    public static void waitForTextGone(View root, String text) throws Exception {
+        waitUntil(() -> findText(root, text) == null,
+                () -> "text \"" + text + "\" still shown after timeout; shown: " + texts(root));
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -91,6 +119,29 @@
     }
 
     /**
+     * The texts of all TextViews under root, in layout order, leaving out empty ones.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * A finger pulling the view down from its top.
      */
     public static void pullDown(View view) {
